When a spec string does not work, callers only get `false` from `isValid()` and have no way to tell why. The parse error or exception is written to the log and then lost, and an empty string, a failed reflective read or a spec with no requirements all look the same. Config loaders and commands should be able to show the user the actual reason. Please add a public `getProblem()` that returns the reason as text, or nothing when the spec is valid, and a `requireValid()` that throws with that reason. Existing behaviour must stay the same.

Today `getSpec` parses the split spec string once. If `attempt.wasError()` or `attempt.wasExceptional()` is true, it logs the error or exception through `AtlantisLogger.error` and replaces the spec with `DEFAULT_SPEC`. `isValid()` then returns `!specString.isEmpty() && getRequirementCount() > 0`. A `false` from `isValid()` can come from four different causes: an empty string, a parse error or exception (which `getRequirementCount` turns into 0), a failed reflective read that leaves the count at -1, or a parse that succeeds but has no requirements. After the log call the details survive only in the private `attempt` field. Nothing reachable from outside the instance says which of these happened or what the parser said.

This matters because the class is a config value type. It is read through the Gson `TypeAdapter` and checked with `isValid()`, as the JSON round-trip shows. Whoever rejects an invalid entry, for example a config loader or a command, can only say "invalid spec". The useful message exists only in the server log, where the person who typed the spec may never see it.

I want to keep the reason on the instance. I add a private `parseError` string that `getSpec` fills in the same two branches that already log. For an error it holds `"error '" + attempt.getError() + "'"`, and for an exception it holds `"exception '" + attempt.getException() + "'"`. In the success branch it is set back to null. String concatenation works whatever type those two getters return, so I don't need to know their exact types. The log calls stay as they are, so the log text does not change.

I also thought about computing the reason on demand from `attempt` alone, without a new field. The error text could be rebuilt from `attempt` each time. But a separate field makes the failure state explicit, and `getProblem` then doesn't have to repeat the `wasError`/`wasExceptional` branching, which `getRequirementCount` already repeats once. I also decided against changing `isValid()` to `getProblem().isEmpty()`. That would build strings on every validity check, and the current expression is correct and cheap. Both methods derive from the same state, and I make sure their logic matches.

`getProblem()` returns `Optional<String>`. That needs an import of `java.util.Optional`, next to the existing `java.util.List`. The checks run in the same order `isValid` uses. An empty `specString` gives "Spec string is empty" and never triggers a parse, just as `isValid` short-circuits. Otherwise I call `getSpec()` to force the parse. If `parseError` is set, the result is "Spec '…' could not be parsed: " followed by that text. Next I read `getRequirementCount()`. A value of -1 means the reflective read failed. A value of 0 after a successful parse means the spec has no requirements. Any positive count gives `Optional.empty()`.

These branches match `isValid` exactly. `getRequirementCount` returns 0 whenever the attempt failed and the reflective read succeeded, -1 only when the reflective read threw, and the list size otherwise. So `isValid()` is true exactly when `getProblem()` is empty. A failed parse always hits the `parseError` branch first, because `getSpec` sets the field in both failure branches before `getRequirementCount` can report 0. A spec made only of spaces probably parses to nothing and lands in the "no requirements" branch.

`requireValid()` is a convenience method for loaders that want to fail hard. It returns `this` when there is no problem and otherwise throws `IllegalArgumentException` with the problem text as its message. It serves the same purpose: it gets the reason to whoever handles the failure. I also extend the comment in `isValid` to point at `getProblem`, so the two stay linked for the next reader.

Two examples. `"Pikachu lvl:30 shiny"`: today `isValid()` is true, and afterwards `getProblem()` is empty and `requireValid()` returns the same instance. `LazyPokemonSpecification.of("Pikachu", "lvl:high")`: today the parse fails, the error is logged, `getInstance()` yields a Bulbasaur and `isValid()` is false with no further information. Afterwards all of that is unchanged. In addition, `getProblem()` returns "Spec 'Pikachu lvl:high' could not be parsed: error '…'", where the quoted part is whatever the parser reports, and `requireValid()` throws with that message.

Some things stay exactly as they are. Equality and hashing still use only `specString`, so the new field has no effect on them. The JSON form is still the plain spec string, and `parseError` is never serialized. A deserialized instance simply parses again when it is first asked, which fits the lazy design. `getSpec` still parses only once per instance, because `spec` is non-null after the first call in both the success and the fallback case, so `parseError` is written once.

Tests should check the invariant `isValid() == getProblem().isEmpty()` for a valid spec, a spec that fails to parse, and an empty string. They should check that the empty-string case reports its message without parsing, and that `requireValid()` throws `IllegalArgumentException` for `"Pikachu lvl:high"` and returns the same instance for the valid Pikachu spec. The existing expectations about the Bulbasaur fallback and about `isValid()` must still hold.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -56,6 +57,10 @@
     private PokemonSpecification spec = null;
     private Pokemon instance = null;
     private ItemStack sprite = null;
+    /**
+     * Description of why parsing failed, or null if parsing has not run yet or succeeded.
+     */
+    private String parseError = null;
     /**
      * -1 marks "not counted yet"; it stays -1 if the reflective read fails, so the count is
      * retried on the next call.
@@ -79,11 +84,14 @@
             attempt = PokemonSpecificationProxy.create(specString.split(" "));
             if (attempt.wasError()) {
                 AtlantisLogger.error("Failed to lazily parse spec '{}' with error '{}'", specString, attempt.getError());
+                parseError = "error '" + attempt.getError() + "'";
                 spec = DEFAULT_SPEC;
             } else if (attempt.wasExceptional()) {
                 AtlantisLogger.error("Failed to lazily parse spec '{}' with exception '{}'", specString, attempt.getException());
+                parseError = "exception '" + attempt.getException() + "'";
                 spec = DEFAULT_SPEC;
             } else {
+                parseError = null;
                 spec = attempt.get();
             }
         }
@@ -129,8 +137,43 @@
 
     public boolean isValid() {
         // An empty string fails without parsing. Otherwise the count forces a parse, and a count
-        // of -1 from a failed reflective read also fails.
+        // of -1 from a failed reflective read also fails. getProblem gives the reason for a false
+        // result.
         return !specString.isEmpty() && getRequirementCount() > 0;
+    }
+
+    /**
+     * Explains why isValid returns false, or is empty when the spec is valid. Parses the spec
+     * string if that has not happened yet.
+     */
+    public Optional<String> getProblem() {
+        if (specString.isEmpty()) {
+            return Optional.of("Spec string is empty");
+        }
+        getSpec();
+        if (parseError != null) {
+            return Optional.of("Spec '" + specString + "' could not be parsed: " + parseError);
+        }
+        int count = getRequirementCount();
+        if (count == -1) {
+            return Optional.of("Requirements of spec '" + specString + "' could not be read");
+        }
+        if (count == 0) {
+            return Optional.of("Spec '" + specString + "' has no requirements");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns this instance if it is valid, otherwise throws an IllegalArgumentException whose
+     * message is the reason given by getProblem.
+     */
+    public LazyPokemonSpecification requireValid() {
+        Optional<String> problem = getProblem();
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
+        }
+        return this;
     }
 
     public String getSpecString() {
